The multi-window support check only says whether an app supports split-screen and freeform together. An app that supports just one looks the same as an app that supports neither. Let callers ask about the modes they care about, while existing calls keep their current answers.

The final isSupportMultiWindow overload reads a bit mask from getSupportedModes and returns true only when both MULTIWINDOW_MODE_SPLIT_SCREEN and MULTIWINDOW_MODE_FREEFORM are set. The two context-based overloads funnel into it, so no entry point can express a narrower question. A feature that only needs split-screen gets false for an app whose mask is 2, exactly as it would for a mask of 0.

I let the caller state the required modes as a mask, built from the two public constants that already exist, and compare the masked value with the requirement. Separate split-only and freeform-only functions would be the alternative, but each would need its own component-key, package and ResolveInfo forms. The parameter defaults to both modes, under a named constant so the three signatures cannot drift apart. The free grid adapter calls the component-key form with two arguments and must keep compiling with the same answer. I also add @JvmOverloads so that any Java callers, which I have not ruled out, keep the shorter signatures.

With supported modes 2, the present check fails on the freeform bit and gives false. Under the new comparison the default requirement is 3, and 2 and 3 is 2, which is not 3, so the answer is still false. Requiring only MULTIWINDOW_MODE_SPLIT_SCREEN gives 2 against 2, which is true. With supported modes 3, both the default and either single mode give true.

A null ResolveInfo still returns false before any mask is read, whatever is required. A requirement of 0 names no mode, so it is met by any resolved app; I accept that as the natural reading of an empty requirement. The file summary and the inline comment both describe the fixed rule, so they have to follow. Tests should pin masks 0 to 3 against the default and each single mode, the null case, and that the component-key and package forms pass the requirement through.

@@ -1,7 +1,8 @@
 /*
  * Answers multi-window questions about apps and about the current screen. The isSupportMultiWindow
  * overloads narrow a component key or a package down to one ResolveInfo, then pass it to
- * SemMultiWindowManager, which must report both split-screen and freeform support.
+ * SemMultiWindowManager, which must report every required mode: both split-screen and freeform,
+ * unless the caller names other modes.
  * isMultiInstanceComponent checks activity meta-data first and then a reflection helper that is
  * created on first use. The multi-split and split-showing checks read device flags and the current
  * window mode.
@@ -31,6 +32,8 @@
 object MultiWindowUtils : LogTag {
     const val MULTIWINDOW_MODE_FREEFORM = 1
     const val MULTIWINDOW_MODE_SPLIT_SCREEN = 2
+    /** Both modes above; what isSupportMultiWindow requires by default. */
+    const val MULTIWINDOW_MODE_ALL = MULTIWINDOW_MODE_FREEFORM or MULTIWINDOW_MODE_SPLIT_SCREEN
     const val MULTI_INSTANCE_META_DATA =
         "com.samsung.android.multiwindow.activity.alias.targetactivity"
 
@@ -42,27 +45,31 @@
     override val TAG: String
         get() = "MultiWindowUtils"
 
-    fun isSupportMultiWindow(context: Context, componentKey: ComponentKey): Boolean {
+    @JvmOverloads
+    fun isSupportMultiWindow(context: Context, componentKey: ComponentKey, requiredModes: Int = MULTIWINDOW_MODE_ALL): Boolean {
         return isSupportMultiWindow(
             context,
             componentKey.packageName,
-            componentKey.userId
+            componentKey.userId,
+            requiredModes
         )
     }
 
-    fun isSupportMultiWindow(context: Context, pkg: String, userId: Int): Boolean {
-        return isSupportMultiWindow(getResolveInfo(context, pkg, userId))
+    @JvmOverloads
+    fun isSupportMultiWindow(context: Context, pkg: String, userId: Int, requiredModes: Int = MULTIWINDOW_MODE_ALL): Boolean {
+        return isSupportMultiWindow(getResolveInfo(context, pkg, userId), requiredModes)
     }
 
-    fun isSupportMultiWindow(info: ResolveInfo?): Boolean {
+    @JvmOverloads
+    fun isSupportMultiWindow(info: ResolveInfo?, requiredModes: Int = MULTIWINDOW_MODE_ALL): Boolean {
         if (info == null) {
             return false
         }
         val smwManager = SemMultiWindowManager()
         val supportedModes = smwManager.getSupportedModes(info)
-        // The supported modes form a bit mask: 3 has both bits and returns true, while 2 (split
-        // only) returns false.
-        return ((supportedModes and MULTIWINDOW_MODE_SPLIT_SCREEN) != 0) && ((supportedModes and MULTIWINDOW_MODE_FREEFORM) != 0)
+        // The supported modes form a bit mask, and every required bit must be set: 2 (split only)
+        // returns false by default, but true when only split-screen is required.
+        return (supportedModes and requiredModes) == requiredModes
     }
 
     fun isSupportMultiSplit(): Boolean {
